The nav tap action treats any index it does not recognise as a request for the auth screen. A caller that passes a wrong index, such as 10, -1 or an off-by-one value, gets no error: the tap quietly starts a data refresh and then opens auth. That mistake is easy to make and hard to notice, because auth is a plausible place to land. Only the ten known destinations should be accepted. Any other index should fail loudly when the action is created, not misroute the user on tap.

Today a() switches on index. Cases 0 to 8 each launch a DataRefresher through x5.y_2.u and then navigate to a named route. Everything else lands in default, which does the same refresh and then calls W2.E_2.l(appNavigator, "auth", null, 6). The constructor's doc comment says this is deliberate: any other value, negatives included, falls to the auth branch. The comment above default repeats that such an index opens auth rather than throwing.

The weakness is that auth has no index of its own. It exists only as a catch-all. The profile screen builds its auth action with index 9, which works only because 9 is outside 0 to 8. An index of 10, or -1 from a lookup that found nothing, behaves exactly like 9. So a typo or a shifted ordinal in a caller is never caught. The user just ends up on the sign-in screen, and a refresh runs for no reason. Because the index is an unnamed int and the caller passes it as the last argument, this kind of slip is quite likely.

I want the accepted range to be explicit. Auth gets its own case 9, with the same refresh-then-navigate body it has today. Any other value is rejected. The best place to reject it is the constructor: the index is final and never changes, so a bad value can be reported when the action is built. That is usually inside the composable that remembers it, close to the mistake, rather than at some later tap. I check i < 0 || i > 9 before the assignment and throw IllegalArgumentException naming the index, because the problem is a bad argument from the caller.

The switch still needs a default. Its old body no longer matches any valid index. Falling to auth there would bring back the silent misroute, and the compiler needs every path to return or throw anyway. So default throws an IllegalStateException carrying this.index. Once the constructor check holds it cannot be reached, and the comment above it says so instead of describing the old fallback.

I also considered keeping the fallback and only logging unknown indices, or clamping them into range. Both keep sending users somewhere they did not ask to go. Neither helps the caller find the mistake. Replacing the int with an enum would be the cleanest design, but it changes the constructor's signature, which every caller relies on. A range check leaves the signature alone.

Examples. With index 9, the old code reaches default, launches the refresher and navigates to "auth". The new code reaches case 9 and does the same two calls in the same order, so the existing auth action behaves as before. With index 10, the old constructor accepts it and a tap refreshes and opens "auth". The new constructor throws IllegalArgumentException with the message "Unknown navigation index: 10", and no action, refresh or navigation ever happens. An index of -1 behaves the same way. Indices 0 to 8 are untouched.

Callers only pass 0 through 9, so every existing construction still succeeds and gets the same destination. The comments need updating too. The header says every branch of a() first launches a DataRefresher, which is no longer true of the throwing default, so it should say every destination branch. It should also state that the index runs from 0 to 9. The constructor doc has to describe the check instead of the fallback. Nothing else in a() changes: not the home counter increment, not which destinations go through registerRoute versus W2.E_2.l, not the arguments.

A test should construct the action with each of 0 to 9 and check that the right route is requested, with 9 going to "auth". It should also check that 10, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor without launching anything on the scope.

@@ -1,6 +1,7 @@
 /*
- * One tap handler class covers ten destinations, picked by the index given to the constructor.
- * Every branch of a() first passes a new DataRefresher with navState to x5.y_2.u on the stored
+ * One tap handler class covers ten destinations, picked by the index 0 to 9 given to the
+ * constructor. Every destination branch of a() first passes a new DataRefresher with navState to
+ * x5.y_2.u on the stored
  * scope, then navigates with navigator. Names listed in Routes.topLevelRoutes (home, sunu,
  * photo_tab, explore, saved) go through AppScreensKt.registerRoute, while profile, settings,
  * about, notifications and auth go through W2.E_2.l.
@@ -22,10 +23,14 @@
     public final g0_2 navState;
 
     /**
-     * The index is the last parameter but is stored first; 0 to 8 pick a named destination and any
-     * other value, negatives included, falls to the auth branch.
+     * The index is the last parameter but is checked and stored first; 0 to 8 pick a named
+     * destination and 9 picks auth. Any other value, negatives included, is rejected here so that a
+     * mistyped index fails where the action is built instead of opening auth on tap.
      */
     public NavClickAction(W2.E_2 navController, D5.c_2 coroutineScope, g0_2 navState, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
         this.navigator = navController;
         this.scope = coroutineScope;
@@ -83,12 +88,14 @@
                 x5.y_2.u(coroutineScope, null, null, new DataRefresher(navState, null), 3);
                 W2.E_2.l(appNavigator, "notifications", null, 6);
                 return unit;
-            // Reached by any index outside 0 to 8, so such an index opens auth rather than
-            // throwing.
-            default:
+            case 9:
                 x5.y_2.u(coroutineScope, null, null, new DataRefresher(navState, null), 3);
                 W2.E_2.l(appNavigator, "auth", null, 6);
                 return unit;
+            // The constructor accepts only 0 to 9, so this cannot be reached while that check
+            // holds; it throws rather than guessing a destination.
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
